The language pickers work well by sight but poorly with a screen reader. Language names carry no indication of their own language, so a screen reader may read them with the wrong voice and make them hard to recognise. In the dropdown menu, the active language is marked only by bold text and a silent check icon. Make all three pickers usable by ear: each name should be spoken in its own language, and each picker should present itself as a single choice that says which language is active. Appearance, test tags and selection behaviour should stay as they are.

The pickers rely on one good idea: every language is labelled with its endonym, so a person who cannot read the current interface can still find their own language. That idea only holds for people who see the label. For someone who listens to it, the result depends on how the screen reader pronounces the word, and the present code gives it no help with that.

Today both chip rows build their label with `Text(lang.endonym, maxLines = 1)`, the dropdown items pass `lang.endonym`, and the pill passes `state.language.endonym`. All four are plain strings. A plain string has no language information, so a screen reader such as TalkBack will usually read it with its default voice, whatever language the word belongs to. A list of language names is where this hurts most, because most of its entries are foreign to any single voice.

The dropdown has a second gap. The active language gets `FontWeight.Bold` and a trailing `Icons.Filled.Check`, but that icon has `contentDescription = null`. Nothing on the `DropdownMenuItem` states that it is the active one, so all items sound the same. The null description is right for a decorative icon, but it does assume that the state is expressed somewhere else, and here it is not.

The chips are in a better position, because `FilterChip` receives `selected` and exposes it. As far as I know, though, Material 3 presents a filter chip as a checkbox, which suggests that several languages can be active at once. Each row is really a single choice, so a radio button role describes it better.

For pronunciation, Compose already offers what I need: a `SpanStyle` with a `localeList` on an `AnnotatedString`. The span travels with the text into the semantics, and on Android it reaches the accessibility service as locale information. Setting the locale through the `style` parameter of `Text` would be shorter, but that style affects rendering and is not part of the text exposed to semantics, so it would probably not change what is spoken.

The language tag can come from `AppLanguage.code`. For `FRENCH` it is "fr", which is already a valid language tag, and the other codes are two-letter codes of the same sort. A separate tag property would only repeat the same value. The comment on the enum lists what `code` is used for, so it has to mention this new use: anyone who changes a code later should know that speech depends on it too.

Take `FRENCH` as an example. Under the present lines, the label is the string "Français" with no span at all. With `spokenEndonym(AppLanguage.FRENCH)` the text is still "Français", and it has one span from 0 to 8 whose locale list contains "fr". A screen reader with a French voice can then switch to it for that word. A finder that looks for the text "Français" should still match, because the characters are unchanged.

For the selection state, I considered giving the check icon a translated description. That would need a new text in the dictionary, and it would say something only on the active item, while the others would stay silent about their state. Setting `selected` and `role` on the item itself is more precise, and the platform supplies the wording in the user's system language. When the current language is `FRENCH`, the French item today shows bold text and a check but exposes no selected state. With `languageChoice` it exposes `selected = true`, and every other item exposes `selected = false`.

The container matters as well. Marking the two `FlowRow`s and the `DropdownMenu` with `selectableGroup()` tells accessibility services that their entries belong together, which lets them give a position within the group. `DropdownMenu` accepts a `modifier` for its content, so this needs no extra wrapper. I use the semantics function directly instead of the foundation modifier of the same name, because I need the semantics block for the entries anyway.

The two chip rows now need the same label, role and state, so I put them in one private `LanguageChip`. They differ in one visible detail: the account row shows a leading check on the selected chip, and the application row does not. A `showCheck` parameter that defaults to `false` keeps this difference explicit. Each caller still passes its own test tag and its own `onClick`, so the account field calls `onSelected(lang)` first and then calls `state.select(lang)` only when the interface language differs.

One naming detail deserves care. The semantics property is called `selected`, and `AccountLanguageField` compares against a value that is also called `selected`. If I wrote the semantics block inside that function, the name would resolve to the local value instead of the property. Keeping the block in a small modifier function whose parameter is `isCurrent` avoids the clash, and it gives chips and menu items the same definition of an entry.

The order of modifiers matters for the chip role. `FilterChip` sets its own role internally, and `languageChoice` is applied through the `modifier` argument, which sits outside it on the same node. I expect the outer value to win, but this is library behaviour that a test should confirm. The selected value is the same on both sides, so there is no conflict there.

I leave the headings and the hint untagged. They go through `tr`, and a text without a translation probably comes back in its source language, so tagging it with the interface language could be wrong. Endonyms do not have this problem, since each one always belongs to its own language. In theory, a locale span can also influence which glyph variant a font picks, but I do not expect a visible difference for these names. `remember(language)` keeps the annotated string from being rebuilt on every recomposition.

Compose UI tests should pin this down for each picker. The node tagged `language-menu-fr` should be selected when French is active and become unselected after another item is picked, and all entries should have `Role.RadioButton`. The text of each entry should equal the endonym and carry one span with the matching code. For the account field, it is also worth checking that tapping a chip still calls `onSelected`, and that the leading check still appears only on the selected chip. How the names actually sound has to be checked by ear on a device, since the available voices depend on the installed speech engine.

@@ -45,7 +45,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +61,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * code is stored in preferences, names the per-language value in the dictionary and forms the test
- * tags; endonym is the label shown everywhere; rtl switches the layout direction in
- * LanguageProvider.
+ * code is stored in preferences, names the per-language value in the dictionary, forms the test
+ * tags and is the language tag that tells screen readers how to pronounce the endonym; endonym is
+ * the label shown everywhere; rtl switches the layout direction in LanguageProvider.
  */
 enum class AppLanguage(val code: String, val endonym: String, val rtl: Boolean = false) {
 	FRENCH("fr", "Français"),
@@ -155,6 +163,56 @@
 fun String.tr(): String = tr(this)
 
 /**
+ * The endonym tagged with its own language, so that a screen reader can pronounce "Français" with
+ * a French voice whatever the interface language is. The characters themselves are unchanged.
+ */
+@Composable
+private fun spokenEndonym(language: AppLanguage): AnnotatedString = remember(language) {
+    AnnotatedString(
+        text = language.endonym,
+        spanStyle = SpanStyle(localeList = LocaleList(language.code)),
+    )
+}
+
+/**
+ * Marks the container of a picker as one group of options, so that a screen reader can tell which
+ * entries belong together.
+ */
+private fun Modifier.languageChoices(): Modifier = semantics { selectableGroup() }
+
+/**
+ * Marks one entry of a picker as a single-choice option and exposes whether it is the active one.
+ */
+private fun Modifier.languageChoice(isCurrent: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isCurrent
+}
+
+/**
+ * The chip shared by LanguageSelector and AccountLanguageField. showCheck adds a leading check to
+ * the chip while it is the current one.
+ */
+@Composable
+private fun LanguageChip(
+    language: AppLanguage,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showCheck: Boolean = false,
+) {
+    FilterChip(
+        selected = isCurrent,
+        onClick = onClick,
+        label = { Text(spokenEndonym(language), maxLines = 1) },
+        // A filter chip counts as a checkbox by default, but only one language can be active.
+        modifier = modifier.languageChoice(isCurrent),
+        leadingIcon = if (showCheck && isCurrent) {
+            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        } else null,
+    )
+}
+
+/**
  * One chip per language, in enum order, with the chip of the current language marked selected.
  */
 @Composable
@@ -163,14 +221,16 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(tr("Langue de l’application"), style = MaterialTheme.typography.labelMedium)
         FlowRow(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .languageChoices(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             AppLanguage.entries.forEach { lang ->
-                FilterChip(
-                    selected = state.language == lang,
+                LanguageChip(
+                    language = lang,
+                    isCurrent = state.language == lang,
                     onClick = { state.select(lang) },
-                    label = { Text(lang.endonym, maxLines = 1) },
                     modifier = Modifier.testTag("language-${lang.code}"),
                 )
             }
@@ -212,7 +272,7 @@
             // The endonym is shown untranslated, so the current language is readable in any UI
             // language.
             Text(
-                state.language.endonym,
+                spokenEndonym(state.language),
                 color = color,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -225,12 +285,16 @@
             )
         }
         // Each item closes the menu before calling select.
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.languageChoices(),
+        ) {
             AppLanguage.entries.forEach { lang ->
                 DropdownMenuItem(
                     text = {
                         Text(
-                            lang.endonym,
+                            spokenEndonym(lang),
                             fontWeight = if (lang == state.language) FontWeight.Bold else FontWeight.Normal,
                         )
                     },
@@ -238,10 +302,13 @@
                         open = false
                         state.select(lang)
                     },
-                    modifier = Modifier.testTag("language-menu-${lang.code}"),
+                    modifier = Modifier
+                        .testTag("language-menu-${lang.code}")
+                        .languageChoice(isCurrent = lang == state.language),
                     trailingIcon = {
                         if (lang == state.language) {
-                            // Only the active language gets a check, matching its bold label.
+                            // Only the active language gets a check, matching its bold label. The
+                            // icon needs no description, because the item exposes its state.
                             Icon(imageVector = Icons.Filled.Check, contentDescription = null)
                         }
                     },
@@ -269,25 +336,25 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(tr("Langue du compte"), style = MaterialTheme.typography.labelMedium)
         FlowRow(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .languageChoices(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // onSelected is always called; state.select runs only when the interface language
             // differs, which avoids saving and notifying again.
             AppLanguage.entries.forEach { lang ->
-                FilterChip(
-                    selected = selected == lang,
+                LanguageChip(
+                    language = lang,
+                    isCurrent = selected == lang,
                     onClick = {
                         onSelected(lang)
                         // Switch the app UI to the chosen language as well.
                         if (state.language != lang) state.select(lang)
                     },
-                    label = { Text(lang.endonym, maxLines = 1) },
                     modifier = Modifier.testTag("account-language-${lang.code}"),
-                    leadingIcon = if (selected == lang) {
-                        { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
-                    } else null,
+                    showCheck = true,
                 )
             }
         }
